On the verification code audit detail screen, the call info text can only be read. This page does nothing to help a reviewer who wants to quote it in a message or a report, so they have to retype it, which is slow and easy to get wrong. Let the reviewer long-press the call info and choose to copy it, with the whole text going to the clipboard. The offer should always concern the text currently shown, and should not appear when there is no call info. What the screen displays must stay as it is.

The observer on callFileInfoEvent does exactly one thing today: it passes the string it receives to tvCallInfo through setText. After that the string is only pixels on the screen as far as this fragment is concerned. It attaches no gesture to the view and keeps no reference to the string, so anyone who needs the call info elsewhere has to read it and type it again. The fragment is where the string and the view meet, so it is the natural place to offer a copy.

The simplest alternative is to make the text selectable. That gives the platform's selection handles, but the reviewer then has to drag them or tap "Select all" to cover the whole string, and selectable text also changes how the view takes focus and touches. Here the useful unit is the complete call info, so I prefer a long press that takes all of it at once.

Copying straight away on the long press is shorter still, but on Android versions before 13 the system says nothing when the clipboard changes, so I would need a message of my own. That means new wording, which belongs in string resources and not in this class. A small PopupMenu anchored to the text solves both points: its single item uses the platform's own android.R.string.copy, which is already translated, and tapping an item labelled that way tells the user what happens. It also keeps a stray long press from overwriting whatever the clipboard held.

I attach the listener inside onChanged, next to setText, and not once during setup. The parameter becomes final and the listener captures it, so each new string replaces both the displayed text and the text on offer. Nothing has to be read back from the view, and any placeholder the layout might carry is never offered as call info, because before the first event this code has attached no listener at all. It also means binding is still touched only when an event arrives, as it is in this handler now.

The empty case needs care because of a platform detail: setOnLongClickListener switches the view to long-clickable by itself. If I set the flag first, the listener call would undo it. So the listener goes on first, and setLongClickable follows with the result of a TextUtils.isEmpty check. That check covers a null string as well, which setText already accepts and displays as empty.

Take the string "2 calls, 35 s". At present tvCallInfo shows it and the handler ends there. With the new lines the view shows the same text, a long press opens a menu with the copy item, and choosing it puts "2 calls, 35 s" on the clipboard as plain text. Now take "" arriving afterwards. At present the view goes blank. With the new lines it still goes blank, and the long-clickable flag ends up false, so a long press opens nothing and the earlier string can no longer be copied from here.

One narrow case is a new string arriving while the menu is open. The open menu keeps the string that was on screen when the user pressed, and I think that is right: they chose to copy what they were pressing on. The next long press uses the newer string. The long-click handler returns true, so the gesture is consumed and does not end as an ordinary click too, which matters if the layout gives the text a click action. Whether the layout already sets a long-press handler on that view still has to be checked, since mine would replace it.

The clip needs a label, and I keep that in a private constant because it describes the clip and is not part of the copied text. The header comment lists what the fragment does with each event, so it should mention the long press too. The message jump and the audit list both open this screen by its canonical class name with a bundle, and neither the class name nor anything they pass is affected.

A test should post a non-empty string, check that the text is displayed and the view is long-clickable, then pick the menu item and compare the clipboard's primary clip with the string. A second should post a string followed by an empty one and check that the view is no longer long-clickable. A third should post two different strings and confirm that the copy yields the second, which pins down that the listener is renewed with the text.

@@ -2,13 +2,21 @@
  * Shows an audit record's verification code details. detailEvent binds the entity,
  * callFileInfoEvent writes its string to tvCallInfo, and annexOldEvent or annexNewEvent enlarge
  * the old or new apartment file. The annex handlers turn the file value into a URL with
- * Config.getPicUrl and open that single image in the viewer.
+ * Config.getPicUrl and open that single image in the viewer. A long press on tvCallInfo offers
+ * to copy the string it shows.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +27,9 @@
 import com.torvetec.inside.utils.img.ImgUtils;
 
 public class AuditDetailVerCodeFragment extends BaseAuditDetailFragment<FragmentAuditDetailVercodeBinding, AuditDetailViewModel> {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CALL_INFO_CLIP_LABEL = "callInfo";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +75,40 @@
         // The latest string replaces whatever tvCallInfo showed before.
         viewModel.uc.callFileInfoEvent.observe(this, new Observer<String>() {
             @Override
-            public void onChanged(String callFileInfo) {
+            public void onChanged(final String callFileInfo) {
                 binding.tvCallInfo.setText(callFileInfo);
+                binding.tvCallInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showCallInfoMenu(view, callFileInfo);
+                        return true;
+                    }
+                });
+                // Setting the listener turns long clicks on, so this has to come after it. An
+                // empty string leaves nothing to copy.
+                binding.tvCallInfo.setLongClickable(!TextUtils.isEmpty(callFileInfo));
             }
         });
     }
 
+    // Opens a menu at the anchor whose only item copies the given call info.
+    private void showCallInfoMenu(View anchor, final String callInfo) {
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCallInfo(callInfo);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyCallInfo(String callInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CALL_INFO_CLIP_LABEL, callInfo));
+    }
 
 }
